The byte helpers can write longs in both byte orders and shorts in big-endian order, but they cannot read any of them back. The header comment even promises to unpack shorts and longs. Little-endian shorts cannot be handled at all. Anyone decoding a buffer written with these helpers has to hand-roll the shifting and masking, and that is easy to get wrong with sign extension.

Every width and byte order that can be written should also be readable, and little-endian shorts should be writable. The helpers should then cover ints, shorts and longs symmetrically, as the file's description claims.

Today the class has int writers and readers in both byte orders. It has long writers in both orders, which split the value into two 32-bit halves and delegate to the int writers. For shorts there is only a big-endian writer. There is no way to read a long in either order or a short in any order, and no way to write a little-endian short. The header comment says the class packs and unpacks ints, shorts and longs in big- or little-endian order, so it describes more than the class actually provides. The comment is the clearest statement of intent, so I will fill the gaps rather than shrink the comment.

For the long readers I mirror the writers: two int reads, joined. writeLongBE puts the high half at offset and the low half at offset + 4. So readLongBE takes readIntBE(offset) as the high half, shifted left 32 after widening to long. It ORs that with readIntBE(offset + 4) masked by 4294967295L. The mask is the whole point. Without it, a low half whose top bit is set would sign-extend and wipe out the high half. writeLongLE writes the low half first through writeIntLE, so readLongLE does the reverse: the masked readIntLE(offset) is the low half, and readIntLE(offset + 4), widened and shifted, is the high half.

I could instead assemble eight bytes directly with shifts, the way the int readers work. The file's own convention for longs, though, is to reuse the int routines. Reusing them keeps the byte order logic in one place, so a reader and its writer cannot drift apart.

For shorts I follow the same pattern as readIntBE, at 16 bits. In readShortBE, the high byte shifted left by 8 needs no mask, because the final cast to short keeps only the low 16 bits. The low byte is masked with 255 so a negative byte does not smear ones across the high byte. readShortLE is the same with the byte positions swapped. writeShortLE is writeShortBE with the two stores reversed. The value shifted by 8 is promoted to int with sign extension, but the byte cast drops everything above bit 7, so that is harmless. Return types are short, matching the parameter type of writeShortBE.

On naming and argument order, I keep the file's existing habits. Readers take (int offset, byte[] bytes), as readIntBE and readIntLE do. Writers other than the int ones take (value, bytes, offset), as writeShortBE and the long writers do. Nothing existing is renamed or changed, so current callers are unaffected. None of the new methods check bounds, which matches the header's note that an offset too close to the end throws ArrayIndexOutOfBoundsException. I update the header so it mentions that the long readers join two int reads, just as the writers split them.

Some concrete values show the behaviour. The bytes 00 00 00 01 00 00 00 02 currently have no long reader at all. With readLongBE at offset 0 they give 0x0000000100000002L, which is 4294967298, exactly what the header example for writeLongBE produces. The bytes 00 00 00 00 FF FF FF FF give a low readIntBE of -1. Masked, that becomes 4294967295L, so the result is 4294967295 rather than -1. For shorts, FF FE read big-endian computes (-1 << 8) | 254 = -2, and the cast leaves -2. The same two bytes read little-endian give (-2 << 8) | 255 = -257, which casts to the short -257, the same as 0xFEFF as a signed short.

Tests should round-trip each writer through its reader at a nonzero offset, for values whose sign bits sit in the interesting places. For longs that means Long.MIN_VALUE, -1L, 0x00000000FFFFFFFFL and 0x7FFFFFFF80000000L. For shorts it means Short.MIN_VALUE, -1 and 0x7F80. The tests should also check that readLongLE reads what writeLongLE wrote, and that reading past the end still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pack and unpack ints, shorts and longs in byte arrays at a given offset, in
  * big- or little-endian order. The long writers split the value into two 32-bit halves and reuse
- * the int writers. No method checks bounds, so an offset too close to the end throws
+ * the int writers, and the long readers join two int reads the same way. Every writer has a
+ * matching reader. No method checks bounds, so an offset too close to the end throws
  * ArrayIndexOutOfBoundsException.
  */
 package app.ui2;
@@ -33,9 +34,31 @@
         writeIntBE(bytes, (int) (value & 4294967295L), offset + 4);
     }
 
+    /**
+     * Reverse of writeLongBE: the high half is read from offset and the low half from offset + 4.
+     */
+    public static long readLongBE(int offset, byte[] bytes) {
+        // The low half is masked so its sign bit does not fill the high half with ones.
+        return (((long) readIntBE(offset, bytes)) << 32) | (readIntBE(offset + 4, bytes) & 4294967295L);
+    }
+
     public static void writeShortBE(short value, byte[] bytes, int offset) {
         bytes[offset] = (byte) (value >>> 8);
         bytes[offset + 1] = (byte) value;
+    }
+
+    public static short readShortBE(int offset, byte[] bytes) {
+        // The cast keeps only the low 16 bits, so the top byte needs no mask.
+        return (short) ((bytes[offset] << 8) | (bytes[offset + 1] & 255));
+    }
+
+    public static void writeShortLE(short value, byte[] bytes, int offset) {
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >>> 8);
+    }
+
+    public static short readShortLE(int offset, byte[] bytes) {
+        return (short) ((bytes[offset + 1] << 8) | (bytes[offset] & 255));
     }
 
     public static int readIntBE(int offset, byte[] bytes) {
@@ -62,4 +85,11 @@
         writeIntLE(bytes, (int) (4294967295L & value), offset);
         writeIntLE(bytes, (int) (value >>> 32), offset + 4);
     }
+
+    /**
+     * Reverse of writeLongLE: the low half is read from offset and the high half from offset + 4.
+     */
+    public static long readLongLE(int offset, byte[] bytes) {
+        return (readIntLE(offset, bytes) & 4294967295L) | (((long) readIntLE(offset + 4, bytes)) << 32);
+    }
 }
